Four of the often-used services get app id, language and home id added to their address. Whether those parameters are joined with "?" or "&" is fixed per service, so the address breaks whenever it does not have the shape that service is assumed to have. The page then cannot read the app id, or gets a damaged value for its own last parameter. The joined address should be well formed whether or not it already carries a query or ends in a separator. Addresses that come out right today must stay the same, and a service without an address should stay without one.

The four name keys handled in the often-used branch all receive the same three parameters: the app id from an integer resource, the language of the default locale and the current home id. The only thing that differs between them, apart from the tag, is the first character. The push call and order list keys join with "?", while the cloud storage and body detection keys join with "&". That character is chosen by name key, and the address it is attached to is never looked at.

That is the cause of the problem. The address comes from the integration entry, so it is data and not something this class controls. Whether "?" or "&" is right depends only on what that address already contains. The present lines are correct as long as the first two keys never arrive with a query and the last two always do, and nothing here makes sure of either. The comment on the second pair even says the parameters are joined onto the URL as it already stands.

Take the order list key with the address "/orders?type=1", app id 7, language "en" and home id 42. Today the result is "/orders?type=1?appId=7&lang=en&homeId=42". A usual query parser splits on "&" and then on the first "=", so it sees a type of "1?appId=7" and no app id at all. With the new lines the address is seen to have an open query, and the result is "/orders?type=1&appId=7&lang=en&homeId=42", where all four values can be read.

The opposite case is cloud storage with a plain "/storage". Today that gives "/storage&appId=7&lang=en&homeId=42", which has no query whatsoever, so everything after the slash is part of the path and the request probably misses its page. The new lines find no "?" and start the query themselves, giving "/storage?appId=7&lang=en&homeId=42". The same service with "/storage?plan=2" gives "/storage?plan=2&appId=7&lang=en&homeId=42" both before and after, which is the part I must not disturb.

I could swap the characters for individual keys or add a check inside each branch, but that leaves the same decision written four times, in four copies that can drift apart. Since the parameters and their order are identical for all four keys, one private method that takes the address and returns the finished one fits better. The branches then keep only what really belongs to the key, namely which tag is set.

Another option is to parse the address with the platform's Uri class and let its builder add the parameters. I decide against that because it places a query in front of a "#" part, whereas the present concatenation always puts the parameters at the very end. Pages that route inside the "#" part probably read their parameters from there, so moving them could break addresses that work now. Working on the string keeps the position and leaves the rest of the address untouched.

The "#" part does affect the choice of separator, though. With "/index?v=3#/orders" the push call key gives "/index?v=3#/orders?appId=7&lang=en&homeId=42" today, which is what a page routed by "#" can read. If I merely asked whether the address contains a "?" anywhere, this would turn into "#/orders&appId=7" and get worse. So the search for "?" begins just behind the first "#", and at the first character when there is none, because the missing index of -1 plus one is zero.

An address may also end in its own separator. For "/storage?" the cloud storage key yields "/storage?&appId=7" at present, and for the order list key "/orders?" becomes "/orders??appId=7", which turns the name into "?appId". When the opening "?" is the last character, or the query already ends in "&", nothing needs to be inserted. I compare the position of that opening "?" with the end of the address and do not simply test for a trailing "?", since a question mark can also be the last character of a value.

Then there is an entry with no address. Concatenating a null address today produces "null?appId=7&lang=en&homeId=42", text that looks like an address and leads nowhere. Examining the address would throw on null, so the case needs a decision anyway. I return a null or empty address as it is. For an empty one this is a small visible difference, because today it becomes a bare query. The screen receives no address in both cases, and whatever opens the entry should be checked for how it treats that.

The signature of buildServiceList stays as it is, so MoreServiceActivity, which passes itself and the result list and shows what comes back, needs no adjustment. The tags are set exactly as before. The comments that tie "?" to the first two keys and "&" to the other two become false and have to go. The explanation of where the three values come from moves to the place that now reads them, and the summary at the top should mention how the separator is picked.

A test should run each of the four keys against an address without a query and one with a query, and compare the whole string, so that the order of app id, language and home id is pinned as well. One key is enough for the rest: a trailing "?", a trailing "&", a query in front of a "#", a query behind it, and null and empty addresses. The eight main cases matter most, since four of them come out the same today and guard against regressions, while the other four show the fault.

@@ -2,8 +2,9 @@
  * Builds the sections of the "more services" screen from the list of third-party integrations.
  * Each integration becomes an entry with a localized title, icon, URL and discount flag. Entries
  * in group "1" go to the speech section and all others go to the often-used section, where four
- * name keys also get app, language and home parameters added to their URL. Empty sections are left
- * out, and the speech section always comes before the other one.
+ * name keys also get app, language and home parameters added to their URL. Whether these are joined
+ * with "?" or "&" depends on the URL itself, not on the name key. Empty sections are left out, and
+ * the speech section always comes before the other one.
  */
 package unnamed;
 
@@ -48,21 +49,17 @@
                 speechServices.add(serviceBean);
             } else {
                 if (TextUtils.equals(service.getNameKey(), "personal_push_call_service")) {
-                    // The app id comes from an integer resource, the language from the default
-                    // locale and the home id from the current family; these first two keys start
-                    // the query with "?".
-                    serviceBean.setUrl(serviceBean.getUrl() + "?appId=" + context.getResources().getInteger(R.integer.appId) + "&lang=" + Locale.getDefault().getLanguage() + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId());
+                    // All four keys get the same parameters and differ only in their tag.
+                    serviceBean.setUrl(appendServiceParams(context, serviceBean.getUrl()));
                     serviceBean.setTag("personal_push_call_service");
                 } else if(TextUtils.equals(service.getNameKey(),"personal_ipc_service_order_list")){
-                    serviceBean.setUrl(serviceBean.getUrl() + "?appId=" + context.getResources().getInteger(R.integer.appId) + "&lang=" + Locale.getDefault().getLanguage() + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId());
+                    serviceBean.setUrl(appendServiceParams(context, serviceBean.getUrl()));
                     serviceBean.setTag("personal_ipc_service_order_list");
                 } else if(TextUtils.equals(service.getNameKey(),"personal_ipc_service_cloud_storage")){
-                    // These two keys add the same parameters with "&" rather than "?", so they are
-                    // joined onto the URL as it already stands.
-                    serviceBean.setUrl(serviceBean.getUrl() + "&appId=" + context.getResources().getInteger(R.integer.appId) + "&lang=" + Locale.getDefault().getLanguage() + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId());
+                    serviceBean.setUrl(appendServiceParams(context, serviceBean.getUrl()));
                     serviceBean.setTag("personal_ipc_service_cloud_storage");
                 } else if(TextUtils.equals(service.getNameKey(),"personal_ipc_service_body_detection")){
-                    serviceBean.setUrl(serviceBean.getUrl() + "&appId=" + context.getResources().getInteger(R.integer.appId) + "&lang=" + Locale.getDefault().getLanguage() + "&homeId=" + FamilyManager.getInstance().getCurrentHomeId());
+                    serviceBean.setUrl(appendServiceParams(context, serviceBean.getUrl()));
                     serviceBean.setTag("personal_ipc_service_body_detection");
                 }
                 // Entries are added to often-used services whether or not their name key matched
@@ -86,6 +83,39 @@
         return serviceList;
     }
 
+    /**
+     * Adds the app id, the language and the home id to the end of a service URL, in that order.
+     * The app id comes from an integer resource, the language from the default locale and the home
+     * id from the current family.
+     *
+     * @param context used to read the app id
+     * @param url     URL of the integration, may be null or empty
+     * @return the URL with the parameters added, or the given value when there is no URL
+     */
+    private String appendServiceParams(Context context, String url) {
+        // Without an address there is no page that could take the parameters.
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        // The parameters land behind a "#" if there is one, so a "?" in front of it does not
+        // count. Without a "#" the search starts at the first character.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < url.length() - 1 && !url.endsWith("&")) {
+            // The query already holds parameters. When the URL ends with the opening "?" or with
+            // "&", the separator is already there.
+            builder.append('&');
+        }
+
+        builder.append("appId=").append(context.getResources().getInteger(R.integer.appId));
+        builder.append("&lang=").append(Locale.getDefault().getLanguage());
+        builder.append("&homeId=").append(FamilyManager.getInstance().getCurrentHomeId());
+        return builder.toString();
+    }
+
     private String resolveTitle(Context context, ThirdIntegrationBean serviceBean) {
         String nameKey = serviceBean.getNameKey();
         String serviceTitle;
